When an agent picks the reference mobile number from the contacts, the form receives both a name and a number, but the confirmation message shown before paying gives only the number. A wrong pick is hard to notice from digits alone, and this is the last chance to catch it. The message should show the contact's name together with the number when the number came from the contacts. If the agent has since changed the number, or the contact has no real name, the message should show the number alone, as it does today.

When the contact picker returns with code 115 and RESULT_OK, onActivityResult stores two things in the view model: ACCOUNT_NAME goes into refCustomerName and ACCOUNT_NUMBER into refMobileNumber. The confirmation message then takes its last argument straight from viewModel.refMobileNumber.get(), after the amount, charge and total. So the name the agent just chose is already at hand, but the message leaves it out. The agent recognised a person in a list and is then asked to approve a row of digits.

The tempting small fix is to put refCustomerName next to the number whenever it is non-empty. I don't want that, because the picker result handler sets the name and the number together, while the number can afterwards be typed over in the form. Nothing in the handler ties the name to a later number. Showing the old contact's name beside a new number would be worse than showing no name, since it would reassure the agent about the wrong recipient.

So I need to know whether the number being confirmed is still the picked one. I remember the picked number in the fragment and compare it when the message is built. The alternative is to clear refCustomerName as soon as the number field changes. That would alter shared view model state that other screens or the payment request probably read, and it would also depend on the order in which the field's watchers and the view model update run after a pick. A comparison at the moment of display avoids both problems and leaves what is stored in refCustomerName and refMobileNumber exactly as it is.

The comparison has to ignore formatting. The mobile field may well insert separators, and the picker may return the number with or without them. FormatUtils.clearFormatting already serves this kind of normalising, so I run it on the number when it is picked and again on the number when the message is built. The number displayed is still the raw value from the view model, so the digits look the same as they do now.

Take a contact "Grocery Shop" with 01700000000. At present the message gets "01700000000"; with the change it gets "Grocery Shop (01700000000)". If the agent then changes the last digit, refMobileNumber holds 01700000001 while refCustomerName still holds "Grocery Shop". The remembered number no longer matches, so the message gets "01700000001", the same as today.

Several cases fall back to the bare number. A missing or blank name does, and so does a name that is only the number again, which some phonebook entries may carry; otherwise the message would print the same digits twice. If no contact was ever picked, the remembered number is null and can't equal a real one. A null or empty number is returned untouched, so that argument is what it is now. If the picker returns a form of the number that the field then rewrites, for instance by cutting a prefix, the comparison fails and only the number appears. That loses the convenience but never shows a wrong name.

The remembered number lives in the fragment, so a freshly created fragment starts without it even if the shared view model still has a name. The message then shows the number alone until the agent picks again, which I accept as the cautious side of the trade. The host activity builds this fragment with an empty constructor, and that keeps working because the new state is a private property with a null default. The fifth argument is probably a plain string placeholder in the message text, so a longer value should fit, but the wording around it is worth reading once with a name in place.

A test should pin down the picked contact showing name and number, the same contact after a digit is changed showing only the new number, and a number typed with no pick at all. It should also cover a contact whose name is blank or equals its number, and a picked number that differs from the form's only in separators, which should still show the name.

@@ -81,6 +81,12 @@
     lateinit var viewModel: TransactionViewModel
 
     /**
+     * The number last taken from the contact picker, without formatting, or null when none was
+     * picked. It tells whether refCustomerName still belongs to the number in the form.
+     */
+    private var pickedMobileNumber: String? = null
+
+    /**
      * One watcher is shared by the PIN, mobile number and amount fields, so every finished edit in
      * any of them re-runs the submit-button check.
      */
@@ -330,7 +336,7 @@
                 viewModel.displayableTxAmount.get(),
                 viewModel.displayableTxCharge.get(),
                 viewModel.displayableTxTotal.get(),
-                viewModel.refMobileNumber.get()
+                describeReferenceRecipient()
         )
         val manager = DialogManager(txActivity)
         val title = getString(if (BillPaymentData.instance.billDescription.productType.equals(TransactionCategory.EMI.name)) R.string.activity_title_mfi else R.string.activity_title_bill_pay)
@@ -344,6 +350,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * The recipient as the confirmation message shows it: "name (number)" while the number is
+     * still the one picked from the contacts, otherwise the number alone. The numbers are compared
+     * without formatting, so separators do not hide the name.
+     */
+    private fun describeReferenceRecipient(): String? {
+        val number = viewModel.refMobileNumber.get()
+        val name = viewModel.refCustomerName.get()?.trim()
+        if (number.isNullOrEmpty() || name.isNullOrEmpty()) {
+            return number
+        }
+        val plainNumber = FormatUtils.clearFormatting(number)
+        // A number typed over the picked one may belong to somebody else.
+        if (plainNumber != pickedMobileNumber) {
+            return number
+        }
+        // A contact without a real name may carry its number as the name.
+        if (FormatUtils.clearFormatting(name) == plainNumber) {
+            return number
+        }
+        return "$name ($number)"
     }
 
     /**
@@ -455,13 +484,16 @@
     }
 
     /**
-     * Only code 115 with RESULT_OK and data fills the reference name and number and re-checks the
-     * submit button; every other result goes to the superclass.
+     * Only code 115 with RESULT_OK and data fills the reference name and number, remembers the
+     * picked number for the confirmation message and re-checks the submit button; every other
+     * result goes to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 115 && resultCode == Activity.RESULT_OK && data != null) {
+            val mobileNumber = data.getStringExtra("ACCOUNT_NUMBER")
             viewModel.refCustomerName.set(data.getStringExtra("ACCOUNT_NAME"))
-            viewModel.refMobileNumber.set(data.getStringExtra("ACCOUNT_NUMBER"))
+            viewModel.refMobileNumber.set(mobileNumber)
+            pickedMobileNumber = mobileNumber?.let { FormatUtils.clearFormatting(it) }
             updateSubmitButton()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
